While the device picker is open, nothing tells the user whether a scan is still running or has already ended. An empty list looks the same in both cases. The title should show that a scan is in progress, then say when it has finished, including when nothing turned up.

The picker starts discovery at the end of onCreate. Its only receiver, foundReceiver, is registered for BluetoothDevice.ACTION_FOUND and does nothing but call addDevice. Discovery ends on its own after a while, but the activity never hears about it. The screen looks the same while scanning and after it. With no paired devices and nobody nearby, the list simply stays blank, and the user cannot tell whether to keep waiting or go back.

I want to reuse the existing receiver rather than add a second one. I will widen its IntentFilter with BluetoothAdapter.ACTION_DISCOVERY_FINISHED and branch on intent.getAction(). That keeps the single registration in onCreate and the single unregisterReceiver in onDestroy matched, so nothing can outlive the activity. For the start of the scan, I will use the boolean that startDiscovery returns instead of listening for ACTION_DISCOVERY_STARTED. That broadcast could arrive late, and it never arrives if startDiscovery fails. Using the return value means the title is right immediately in both cases. I am using the activity title because the layout probably has no spare view for a status line, and setTitle needs no new resources.

For an example, take a device with no bonded devices and nothing in range. Today it shows an empty list under the default title for as long as it stays open. With the change, the title reads "Scanning for devices..." after onCreate, and "No devices found" once the finished broadcast arrives. If one paired device was listed from getBondedDevices, the finished title becomes "Select a device", because addresses is not empty. If startDiscovery returns false, the title is "Select a device" straight away.

Edge cases: tapping a row calls cancelDiscovery, which probably triggers the finished broadcast just after finish(). Setting the title at that point is harmless. In onDestroy the receiver is unregistered right after cancelDiscovery, so a late finished broadcast is simply not delivered. The result codes and the EXTRA_DEVICE_ADDRESS extra stay the same, so the game activity that reads the address is unaffected. A test should send ACTION_DISCOVERY_FINISHED with an empty list and check the "No devices found" title. A second case should check "Select a device" after one ACTION_FOUND device.

@@ -38,7 +38,13 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Tell an empty result apart from a scan that is still running.
+                setTitle(addresses.isEmpty() ? "No devices found" : "Select a device");
+            }
         }
     };
 
@@ -67,8 +73,14 @@
             addDevice(device);
         }
         // Registered before discovery starts, so no found device is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
+        if (bluetoothAdapter.startDiscovery()) {
+            setTitle("Scanning for devices...");
+        } else {
+            setTitle("Select a device");
+        }
     }
 
     // Discovery reports a device more than once, and paired ones too: each address gets one row.
